Paginating a chapter is slow on long texts, and both splitContent and getPages pay the same cost. Every page block starts five lines beyond what the view can show. The block is then laid out again from scratch once for each line it has to drop. The last page is trimmed the same way, starting from the very end of the content. So a single page usually costs half a dozen or more full slice layouts. Pagination should need only a few slice layouts per page. The page ranges it produces must stay exactly the same.

Pagination does its expensive work in measureTextHeight. Each call builds a fresh StaticLayout over the slice from contentStart to contentEnd and reads its height. The block loop in splitContent, and its copy in calculatePages, starts every page with i moved forward by `lines` (or `pageLinesCount`). That count comes from calculateAvailableLines, which is the measured height divided by the line height, plus five. By construction, then, the first candidate is about five lines taller than the page. The while loop then drops one line and lays the whole slice out again, repeating until the slice is no taller than `tvTextView.getMeasuredHeight()` or the guard `staticLayout.getLineStart(i - 1) > start` stops it.

Here is what that costs for one page. Take a measured height of 1000 and a line height of 50, with lines of uniform height. Then `lines` is 25. The first measure covers 25 lines. The loop then measures 24, 23, 22, 21 and 20 lines, and 19 as well if font padding pushes 20 lines past 1000. That is six or seven StaticLayouts of roughly twenty lines each, for one page. fitLastPage is worse in proportion. It first measures everything from start to the end of the content. Then it walks `contentLines` down one line start at a time, so a long tail costs one layout per surplus line.

Nearly all of that work is thrown away. The full StaticLayout built at the top already knows where every line sits vertically. `staticLayout.getLineForVertical(staticLayout.getLineTop(startLine) + pageHeight)` gives the line that holds the pixel row one page height below the page's first line. Every line before it ends at or above that row. That line index is therefore a very good guess for the exclusive end of the page. It is only a guess, because a slice laid out alone gets its own top padding from INCLUDE_PAD. The full layout gives top padding only to line 0, so the slice's height can differ from the full layout's difference in tops by a few pixels.

I keep the slice measurement as the judge and use the full layout only to choose where to start. I clamp the estimate to the range the present loop could have returned: startLine + 1 up to i + lines for a block. Then I measure the slice once. If it is too tall, I step down exactly as now, with the same guard on `getLineStart(i - 1) > start`. If it fits, I step up one line at a time while the next end still fits and I have not reached the cap. In the 1000/50 example the estimate lands at twenty lines, or close to it. One measure confirms it, and one or two more settle the boundary. That replaces six or seven layouts.

The results must not move, so I check that this search finds the same line as the present downward scan. The present loop returns the highest i, at or below the cap, whose slice fits, because it stops at the first fitting end while descending. If nothing fits it returns the lowest index the guard allows. A slice's height grows with each extra line. Every added line contributes at least its full height, and that outweighs any bottom padding the previous last line loses, so the fitting ends form a prefix of the candidates. If the estimate fits, everything below it fits as well, and walking up finds the same highest fitting end. If it does not fit, nothing above it fits, and walking down from the estimate meets exactly the lines the present loop would have met on its way down. The guard case also agrees. A single line taller than the page still gives startLine + 1 and becomes a page of its own.

The slices also keep their line breaks. Both ends are line starts taken from the full layout, at the same width and with the same paint. A slice therefore breaks where the full layout does.

I considered cheaper variations. One is simply lowering the "+ 5" in calculateAvailableLines. That would make the first candidate shorter than the page in some cases, and the loop can only shrink. Pages would then end earlier than they do now. A real binary search over the cap range would give the same answer but still costs four or five layouts per page. The estimate is usually right within a line, so starting from it and walking beats bisecting.

fitLastPage needs the same treatment with different candidates. It still measures from start to the content length first, which is one layout. When the last page fits, that is the only cost, as before. When it does not, the present code tries `getLineStart(contentLines - 1)`, then `contentLines - 2`, and so on downward, with no lower guard. I clamp the estimate between startLine and contentLines - 1. I walk up while the next end still fits and the line stays below contentLines - 1. Otherwise I walk down while the slice is too tall, and I keep the missing lower guard so that even the pathological case behaves as it does today. The method stays private but gets a different parameter list. It now takes the start line instead of the start offset, because the estimate needs a line index. The else branches in both loops already have i in hand, and they still compute `start` themselves for the range they report. The extra unmeasured tail range after fitLastPage stays as it is.

The helper that does the block search is shared by splitContent and calculatePages. This removes the duplicated trim loop and keeps the two in step. After it returns, i is set to the page's exclusive end line, exactly where the old loop left it. The next block starts from that i, and `end` is still `staticLayout.getLineStart(i)`. The `start < end` check before reporting stays.

Each loop iteration also called calculatePageWidth and getMeasuredHeight again, even though neither changes during a call. I read both once at the top of splitContent and calculatePages and pass them down. This is a small cost next to the layouts, but it removes work from the inner loop, and the helpers need the values anyway.

The class header comment says each block is trimmed a line at a time while it is taller than the measured height. That stops being true, so I rewrite it to describe starting at the full layout's estimate and growing or shrinking from there. The comments inside splitContent about each step dropping a line go as well. The "a single line taller than the page stays a page of its own" note moves onto the helper.

Callers see no difference. splitContent and getPages keep their signatures. The callback still gets the whole content, each range and the unchanged previousPartLength, in the same order. getPages still returns the same list of pairs. Both still read the view's size, so the view still has to be laid out and measured first.

A test should split a text of several pages with the view measured at a fixed height. It should check that every reported range, laid out alone at the page width, is no taller than the measured height, or is a single line. It should also check that adding the next line would overflow, which pins the pages to the longest fit. The ranges from splitContent and getPages should match each other and cover the content without gaps. Further cases are worth covering: content of fewer than three lines, which goes out whole; a last page that fits outright; a tail that needs trimming; and a line taller than the page.

@@ -1,8 +1,10 @@
 /*
  * Splits spanned text into ranges that each fit the TextView's visible height. The whole text is
  * laid out once at the view's text width and then walked in blocks of calculateAvailableLines
- * lines. Each block is laid out alone and trimmed a line at a time while it is taller than the
- * view's measured height, and the rest goes through fitLastPage. splitContent reports each range
+ * lines. Each block is cut where the full layout runs out of the view's measured height, then laid
+ * out alone and grown or trimmed a line at a time from there to the longest slice that is not
+ * taller than the view; the rest goes through fitLastPage, which starts the same way. splitContent
+ * reports each range
  * to a PageSplitterCallback as it is found, while getPages collects the same ranges in a list;
  * both read the view's size, so the view must already be laid out and measured.
  */
@@ -54,6 +56,9 @@
         int lines = calculateAvailableLines(tvTextView);
         // The layout's line count minus two; zero or less sends everything as one page.
         int contentLines = calculateLinesCount(staticLayout);
+        // Neither changes during the split, so they are read once.
+        int pageWidth = calculatePageWidth(tvTextView);
+        int pageHeight = tvTextView.getMeasuredHeight();
 
         int contentStart = 0;
         int partLength = spannedContent.length();
@@ -68,21 +73,12 @@
 
                 if (contentLines - i > lines){
                     int start = staticLayout.getLineStart(i);
-                    i += lines;
+                    // The longest run of at most lines lines from i that fits; the next block
+                    // starts from the returned i.
+                    i = fitPageLines(staticLayout, spannedContent, i, i + lines, pageWidth, pageHeight);
                     // end is the first character of line i, so the page holds lines from start up
                     // to i-1.
                     int end = staticLayout.getLineStart(i);
-                    int measureTextHeight = measureTextHeight(tvTextView, spannedContent, start, end, calculatePageWidth(tvTextView));
-
-                    // Shrink this till it fits on the page; a single line taller than the page stays
-                    // a page of its own
-                    while(measureTextHeight > tvTextView.getMeasuredHeight() && staticLayout.getLineStart(i - 1) > start) {
-                        // Each step drops the block's last line and measures again; the next block
-                        // starts from the reduced i.
-                        --i;
-                        end = staticLayout.getLineStart(i);
-                        measureTextHeight = measureTextHeight(tvTextView, spannedContent, start, end, calculatePageWidth(tvTextView));
-                    }
 
                     // Skips an empty range.
                     if (start < end){
@@ -92,7 +88,7 @@
                     int start = staticLayout.getLineStart(i);
                     // fitLastPage may stop short of the end; whatever is left goes out as one more
                     // page without being measured.
-                    int end = fitLastPage(staticLayout, spannedContent, start, contentLines);
+                    int end = fitLastPage(staticLayout, spannedContent, i, contentLines, pageWidth, pageHeight);
 
                     callback.pageSplit(spannedContent, start, end, previousPartLength);
 
@@ -110,22 +106,69 @@
     }
 
     /**
-     * The end of the last page from start: the content's end, or, while that is too tall for the
-     * view, the start of one line fewer.
-     */
-    private int fitLastPage(StaticLayout staticLayout, CharSequence spannedContent, int start, int contentLines) {
+     * The end of the last page from startLine: the content's end, or, when that is too tall for the
+     * view, the start of the highest line below contentLines whose slice fits. The search starts
+     * where the full layout runs out of page height instead of at contentLines - 1.
+     */
+    private int fitLastPage(StaticLayout staticLayout, CharSequence spannedContent, int startLine, int contentLines, int pageWidth, int pageHeight) {
+        int start = staticLayout.getLineStart(startLine);
         int end = spannedContent.length();
 
-        int measureTextHeight = measureTextHeight(tvTextView, spannedContent, start, end, calculatePageWidth(tvTextView));
-        // Shrink this till it fits on the page
-        while(measureTextHeight > tvTextView.getMeasuredHeight()) {
-            // Each step moves end back to an earlier line start, and the loop exits once the slice
-            // fits.
-            --contentLines;
-            end = staticLayout.getLineStart(contentLines);
-            measureTextHeight = measureTextHeight(tvTextView, spannedContent, start, end, calculatePageWidth(tvTextView));
-        }
-        return end;
+        int measureTextHeight = measureTextHeight(tvTextView, spannedContent, start, end, pageWidth);
+        if (measureTextHeight <= pageHeight) {
+            return end;
+        }
+        // The candidate ends are the starts of lines contentLines - 1 downwards.
+        int line = estimatePageEnd(staticLayout, startLine, startLine, contentLines - 1, pageHeight);
+        measureTextHeight = measureTextHeight(tvTextView, spannedContent, start, staticLayout.getLineStart(line), pageWidth);
+        if (measureTextHeight <= pageHeight) {
+            // The estimate fits; take further lines while they still fit.
+            while(line < contentLines - 1 && measureTextHeight(tvTextView, spannedContent, start, staticLayout.getLineStart(line + 1), pageWidth) <= pageHeight) {
+                ++line;
+            }
+        } else {
+            // Shrink this till it fits on the page
+            while(measureTextHeight > pageHeight) {
+                --line;
+                measureTextHeight = measureTextHeight(tvTextView, spannedContent, start, staticLayout.getLineStart(line), pageWidth);
+            }
+        }
+        return staticLayout.getLineStart(line);
+    }
+
+    /**
+     * The line whose start ends a page beginning at startLine: the highest line up to maxLine whose
+     * slice from startLine is not taller than pageHeight. The walk starts at the full layout's
+     * estimate, so usually one or two slices are laid out instead of one per dropped line.
+     * Shrinking stops once the line before the end starts at the page start, so a single line
+     * taller than the page stays a page of its own.
+     */
+    private int fitPageLines(StaticLayout staticLayout, CharSequence spannedContent, int startLine, int maxLine, int pageWidth, int pageHeight) {
+        int start = staticLayout.getLineStart(startLine);
+        int i = estimatePageEnd(staticLayout, startLine, startLine + 1, maxLine, pageHeight);
+        int measureTextHeight = measureTextHeight(tvTextView, spannedContent, start, staticLayout.getLineStart(i), pageWidth);
+        if (measureTextHeight <= pageHeight) {
+            // The estimate fits; take further lines while they still fit.
+            while(i < maxLine && measureTextHeight(tvTextView, spannedContent, start, staticLayout.getLineStart(i + 1), pageWidth) <= pageHeight) {
+                ++i;
+            }
+        } else {
+            // Shrink this till it fits on the page
+            while(measureTextHeight > pageHeight && staticLayout.getLineStart(i - 1) > start) {
+                --i;
+                measureTextHeight = measureTextHeight(tvTextView, spannedContent, start, staticLayout.getLineStart(i), pageWidth);
+            }
+        }
+        return i;
+    }
+
+    /**
+     * The line holding the pixel row one page height below the top of startLine in the full
+     * layout, so the lines before it fit there whole; clamped to minLine..maxLine.
+     */
+    private int estimatePageEnd(StaticLayout staticLayout, int startLine, int minLine, int maxLine, int pageHeight) {
+        int line = staticLayout.getLineForVertical(staticLayout.getLineTop(startLine) + pageHeight);
+        return Math.max(minLine, Math.min(line, maxLine));
     }
 
     /**
@@ -180,31 +223,23 @@
     private LinkedList<Pair<Integer, Integer>> calculatePages(StaticLayout staticLayout, CharSequence spannedContent, int pageLinesCount, int textLinesCount) {
         LinkedList<Pair<Integer, Integer>> pages = new LinkedList<>();
         int contentLines = textLinesCount;
+        int pageWidth = calculatePageWidth(tvTextView);
+        int pageHeight = tvTextView.getMeasuredHeight();
 
         if (contentLines > 0) {
             for(int i = 0; i < contentLines; ){
 
                 if (contentLines - i > pageLinesCount){
                     int start = staticLayout.getLineStart(i);
-                    i += pageLinesCount;
+                    i = fitPageLines(staticLayout, spannedContent, i, i + pageLinesCount, pageWidth, pageHeight);
                     int end = staticLayout.getLineStart(i);
-
-                    int measureTextHeight = measureTextHeight(tvTextView, spannedContent, start, end, calculatePageWidth(tvTextView));
-
-                    // Shrink this till it fits on the page; a single line taller than the page stays
-                    // a page of its own
-                    while(measureTextHeight > tvTextView.getMeasuredHeight() && staticLayout.getLineStart(i - 1) > start) {
-                        --i;
-                        end = staticLayout.getLineStart(i);
-                        measureTextHeight = measureTextHeight(tvTextView, spannedContent, start, end, calculatePageWidth(tvTextView));
-                    }
 
                     if (start < end){
                         pages.add(new Pair<>(start, end));
                     }
                 }else{
                     int start = staticLayout.getLineStart(i);
-                    int end = fitLastPage(staticLayout, spannedContent, start, contentLines);
+                    int end = fitLastPage(staticLayout, spannedContent, i, contentLines, pageWidth, pageHeight);
 
                     pages.add(new Pair<>(start, end));
 
